The scroll measure policy lets every child decide the layout's size. A backdrop or badge drawn around the real content therefore enlarges the layout, the four intrinsic results and the size written to the shared scroll state. Whoever builds the policy should be able to say which consecutive run of children sets the size, while every child is still measured and placed. Intrinsics must follow the same choice. A run that starts past the last child sizes like an empty layout, and a negative start or an empty run is rejected at construction. Existing construction keeps its present results.

The policy treats all its children alike when it picks a size. In the measure method the width scan begins with the first placeable and walks to the last index of the whole placeables list, keeping the greatest W0(), and the height scan does the same with Q0(). Nothing in either scan can pass over a child, so any child that happens to be larger than the content dictates the layout.

That is right when the children are alternatives sharing one slot, but wrong when some of them are decoration. Take three children measuring 400x300, 200x100 and 220x40, where the first is a backdrop, the second the content and the third a small badge. The present scans give width 400 and height 300, both from the backdrop. The content the caller cares about has no influence at all, and the constructor, which takes only a ScrollState, offers no way to say otherwise.

The consequence reaches further than the layout itself. The class comment says each measure writes the packed width and height into the shared ScrollState's state, so whoever reads that state probably treats the backdrop's size as the content's size. The fix therefore has to act on the width and height before they are chosen, not on some later adjustment of the reported layout.

The four intrinsic methods have the same shape. Each takes the first measurable's answer, then compares every later one against the running maximum, using Y, l0, i0 or x as its query. With answers 40, 72 and 55, the method that uses Y returns 72 today. If I restricted only the measure method, a parent asking for intrinsics would be told about a child that the measured size ignores, and the two answers would disagree. All four have to follow the same choice.

I describe the choice as a start index and a count. A count of leading children alone would handle a badge that comes last but not a backdrop that comes first, and a backdrop is the most natural thing to put first. Naming one single child would handle the backdrop but rule out content made of two children. A consecutive run covers these cases with two integers and no new type.

A callback deciding per child would be more general, but each scan seeds itself from the element at index 0, so an arbitrary filter would need the seeding logic of all six scans reworked to find the first accepted child. A consecutive run is just a shorter list. If the scans read that shorter list, index 0 and the last index mean what they always did and the loops keep their exact form, including the early tie rule in the width scan.

So one private helper, sizingChildren, turns any child list into the part that counts, and each method scans its result. It works on measurables in the intrinsics and on placeables in the measure method, because the placeables are collected in the same order as the measurables and positions therefore agree. In the measure method the full placeables list stays as it is under its own name, since the class comment promises that the children are placed through PlaceChildrenLambda, and the excluded ones must still be among them.

The bounds need some care. The start is clamped to the list size first, and the end is the start plus the smaller of the remaining children and the configured count. Taking the minimum before adding matters, because the default count is Integer.MAX_VALUE and adding a positive start to it directly would overflow. With three children, start 1 and count Integer.MAX_VALUE, the remaining two children win and the end is 3.

The one-argument constructor has to keep working exactly as it does now, so it delegates with start 0 and Integer.MAX_VALUE. For that pair the start stays 0 and the end equals the list size, and the helper then hands back the very list it was given. The three children above still produce 400x300, and the intrinsic answers 40, 72 and 55 still produce 72. No view is allocated on that path either, which is welcome in code that runs on every measure.

With start 1 and count 1 the same three children give 200x100, the content alone. With start 1 and count 2 the width comes from the 220x40 child and the height from the 200x100 child, so the layout is 220x100; width and height may still come from different children, as the comment above the height scan says. For the intrinsic answers 40, 72 and 55, start 2 and count 1 return 55, and start 0 and count 1 return 40.

A run can legitimately fall outside the current children, because the number of children may change between measures while the policy object stays the same. With start 5 and three children, the start is clamped to 3, the end is also 3, and the scans see an empty list. The existing empty handling then applies: widest and tallest stay null, and the intrinsic methods return their fallback of 0. Treating that as an error during layout would be far too harsh for a child that has simply not appeared yet.

Nonsensical arguments are a different matter. A negative start would make the sublist call fail deep inside a measure, and a count below 1 could never size anything, so the new constructor refuses both with an IllegalArgumentException that shows the two values. The failure then appears where the mistake is made. The one-argument constructor passes values that always satisfy the check, so it can never throw for this reason.

An excluded child may now be larger than the layout that holds it. It is still measured with the same constraints as the others, so a 400x300 backdrop keeps that size around a 200x100 layout and probably extends beyond its edges. Whether that looks right depends on how PlaceChildrenLambda positions children, which still has to be checked for any caller that relies on centring. Measuring the excluded children against the settled size would be a separate behaviour, and I leave it alone.

Tests should pin the default first: the one-argument constructor with children 400x300, 200x100 and 220x40 yields 400x300. Then the same children with start 1 and count 1, and with start 1 and count 2, should yield 200x100 and 220x100, with the ScrollState holding the matching size and all three children placed. Each intrinsic method deserves its own restricted case, since each has its own scan, and a start past the last child should give 0 everywhere. Finally, start -1 and count 0 should each be rejected on construction.

@@ -1,11 +1,12 @@
 /*
  * Measure policy that measures every child with the incoming constraints, sizes the layout to the
- * largest child width and the largest child height, and places the children through
- * PlaceChildrenLambda. Each measure also writes the packed width and height into the shared
+ * largest width and the largest height among the sizing children, and places all children through
+ * PlaceChildrenLambda. Every child is a sizing child unless the constructor is given a narrower
+ * run. Each measure also writes the packed width and height into the shared
  * ScrollState's state. After a pass in which measureScope.h0() returns true has written the size,
  * later passes where it returns false stop writing, so that pass's size is the one kept. The four
- * intrinsic methods each return the maximum of one per-child intrinsic query, or 0 when there are
- * no children.
+ * intrinsic methods each return the maximum of one intrinsic query over the sizing children, or 0
+ * when there are none.
  */
 package app.transition;
 
@@ -27,20 +28,57 @@
      */
     public boolean lookaheadDone;
     public final ScrollState scrollState;
+    private final int firstSizingChild;
+    private final int sizingChildCount;
 
     public ScrollMeasurePolicy(ScrollState scrollState)
     {
+        this(scrollState, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets only sizingChildCount children, starting at index firstSizingChild, decide the size. The
+     * other children are still measured and placed, so a backdrop or badge cannot enlarge the
+     * layout. A run that reaches past the last child is cut off there.
+     */
+    public ScrollMeasurePolicy(ScrollState scrollState, int firstSizingChild, int sizingChildCount)
+    {
+        if (firstSizingChild < 0 || sizingChildCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid sizing children: first=" + firstSizingChild
+                + ", count=" + sizingChildCount);
+        }
         this.scrollState = scrollState;
+        this.firstSizingChild = firstSizingChild;
+        this.sizingChildCount = sizingChildCount;
     }
 
     /**
-     * Maximum of each child's Y(size): children reporting 40, 72 and 55 give 72, and no children
-     * give the fallback 0.
+     * The part of children that decides the size: the list itself when the run covers all of it,
+     * and an empty list when the run starts past the last child.
      */
+    private List sizingChildren(List children)
+    {
+        int count = children.size();
+        int from = Math.min(firstSizingChild, count);
+        // The minimum is taken before adding, so a count of Integer.MAX_VALUE cannot overflow.
+        int to = from + Math.min(count - from, sizingChildCount);
+        if (from == 0 && to == count)
+        {
+            return children;
+        }
+        return children.subList(from, to);
+    }
+
+    /**
+     * Maximum of each sizing child's Y(size): sizing children reporting 40, 72 and 55 give 72, and
+     * no sizing children give the fallback 0.
+     */
     @Override
     public int b(m2.o_2 scope, List measurables, int size)
     {
-        boolean empty = measurables.isEmpty();
+        List sizing = sizingChildren(measurables);
+        boolean empty = sizing.isEmpty();
         int fallback = 0;
         Integer max;
         if (empty)
@@ -48,16 +86,16 @@
             max = null;
         } else
         {
-            max = ((m2.n_2)measurables.get(0)).Y(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
+            max = ((m2.n_2)sizing.get(0)).Y(size);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
             int index = 1;
-            // The loop runs only with two or more children, compares each later child against the
-            // running maximum, and stops right after the last index.
-            if (1 <= lastIndex)
-            {
-                do
-                {
-                    Integer candidate = ((m2.n_2)measurables.get(index)).Y(size);
+            // The loop runs only with two or more sizing children, compares each later one against
+            // the running maximum, and stops right after the last index.
+            if (1 <= lastIndex)
+            {
+                do
+                {
+                    Integer candidate = ((m2.n_2)sizing.get(index)).Y(size);
                     if (candidate.compareTo(max) > 0)
                     {
                         max = candidate;
@@ -85,20 +123,22 @@
             placeables.add(((m2.e0_2)measurables.get(index)).o0(constraints));
         }
 
+        // Only the sizing children decide the size; placeables keeps every child for placement.
+        List sizing = sizingChildren(placeables);
         // Width comes from the child with the greatest W0(); ties keep the earliest, since only a
         // strictly larger value replaces it, so widths 120, 200, 200 pick the second child.
         Object widest = null;
-        if (!placeables.isEmpty())
-        {
-            widest = placeables.get(0);
+        if (!sizing.isEmpty())
+        {
+            widest = sizing.get(0);
             int maxWidth = ((s0_2)widest).W0();
-            int lastIndex = CollectionsKt.getLastIndex(placeables);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
             if (1 <= lastIndex)
             {
                 int index = 1;
                 do
                 {
-                    Object candidate = placeables.get(index);
+                    Object candidate = sizing.get(index);
                     int candidateWidth = ((s0_2)candidate).W0();
                     if (maxWidth < candidateWidth)
                     {
@@ -124,17 +164,17 @@
         // Separate scan using Q0(), so width and height may come from different children: sizes
         // 200x50 and 100x80 give a 200x80 layout.
         Object tallest = null;
-        if (!placeables.isEmpty())
-        {
-            tallest = placeables.get(0);
+        if (!sizing.isEmpty())
+        {
+            tallest = sizing.get(0);
             int maxHeight = ((s0_2)tallest).Q0();
-            int lastIndex = CollectionsKt.getLastIndex(placeables);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
             if (1 <= lastIndex)
             {
                 int index = 1;
                 do
                 {
-                    Object candidate = placeables.get(index);
+                    Object candidate = sizing.get(index);
                     int candidateHeight = ((s0_2)candidate).Q0();
                     if (maxHeight < candidateHeight)
                     {
@@ -178,7 +218,8 @@
     @Override
     public int j(m2.o_2 scope, List measurables, int size)
     {
-        boolean empty = measurables.isEmpty();
+        List sizing = sizingChildren(measurables);
+        boolean empty = sizing.isEmpty();
         int fallback = 0;
         Integer max;
         if (empty)
@@ -186,14 +227,14 @@
             max = null;
         } else
         {
-            max = ((m2.n_2)measurables.get(0)).l0(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
+            max = ((m2.n_2)sizing.get(0)).l0(size);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
             int index = 1;
             if (1 <= lastIndex)
             {
                 do
                 {
-                    Integer candidate = ((m2.n_2)measurables.get(index)).l0(size);
+                    Integer candidate = ((m2.n_2)sizing.get(index)).l0(size);
                     if (candidate.compareTo(max) > 0)
                     {
                         max = candidate;
@@ -212,7 +253,8 @@
     @Override
     public int i(m2.o_2 scope, List measurables, int size)
     {
-        boolean empty = measurables.isEmpty();
+        List sizing = sizingChildren(measurables);
+        boolean empty = sizing.isEmpty();
         int fallback = 0;
         Integer max;
         if (empty)
@@ -220,14 +262,14 @@
             max = null;
         } else
         {
-            max = ((m2.n_2)measurables.get(0)).i0(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
+            max = ((m2.n_2)sizing.get(0)).i0(size);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
             int index = 1;
             if (1 <= lastIndex)
             {
                 do
                 {
-                    Integer candidate = ((m2.n_2)measurables.get(index)).i0(size);
+                    Integer candidate = ((m2.n_2)sizing.get(index)).i0(size);
                     if (candidate.compareTo(max) > 0)
                     {
                         max = candidate;
@@ -246,7 +288,8 @@
     @Override
     public int a(m2.o_2 scope, List measurables, int size)
     {
-        boolean empty = measurables.isEmpty();
+        List sizing = sizingChildren(measurables);
+        boolean empty = sizing.isEmpty();
         int fallback = 0;
         Integer max;
         if (empty)
@@ -254,14 +297,14 @@
             max = null;
         } else
         {
-            max = ((m2.n_2)measurables.get(0)).x(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
+            max = ((m2.n_2)sizing.get(0)).x(size);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
             int index = 1;
             if (1 <= lastIndex)
             {
                 do
                 {
-                    Integer candidate = ((m2.n_2)measurables.get(index)).x(size);
+                    Integer candidate = ((m2.n_2)sizing.get(index)).x(size);
                     if (candidate.compareTo(max) > 0)
                     {
                         max = candidate;
